The photo viewer test only taps the middle cell of a three-image moment and only pages forward. Nothing checks the ends of the range. Two off-by-one mistakes would slip through:
- opening on the last image, where a count-based title could read past "3/3";
- paging back to the first image, where the title must return to "1/3".

I want the viewer pinned at both ends: tapping the last cell opens it on the last page, and paging back to the first page updates the title. The three-image reply and the title lookups should be shared rather than copied into a second test.

Today the photo test registers a feed reply holding one moment with three images, a.jpg, b.jpg and c.jpg. It opens the moments tab and checks that the grid on the first row has three children. It then taps the child at index 1 and expects a PhotoViewActivity whose title reads "2/3" and whose ViewPager sits on item 1. After moving the pager to item 2 it expects "3/3", and it finally checks that rl_back has a click listener and that the activity is finishing.

That covers one starting position, the middle, and one direction, forward. The two easiest mistakes in a viewer like this both sit at the edges, and neither is exercised.

The first is converting the tapped index into the initial page. An implementation that passes the position through unchanged and one that accidentally adds one can both look fine from the middle if the title is computed separately. From the last cell, an extra one would either push the pager past its end or show "4/3".

The second is the title listener. The present test only shows that the title changes when paging forward from 1 to 2. A listener that only reacts to increasing positions, or that derives the title from something other than the new position, would still pass.

So the case I want taps grid.getChildAt(2) and expects the following:
- the viewer opens with the title "3/3" and getCurrentItem() equal to 2;
- after setCurrentItem(0), the title reads "1/3" and the current item is 0.

With the present lines there is simply no such check. With the new test, a viewer that opened one page off would show a different title or item and fail on the first assertion. A title that ignored backward paging would keep "3/3" and fail on the second. I also close the viewer through rl_back at the end, as the first test does, so the back control is checked from a different page as well.

A second test needs the same canned feed. Copying the long JSON string into another reply call would leave two copies to keep in step, and the grid count assertion in the first test relies on there being exactly three images. I pull the string into a private static final constant, with a short comment naming the three images in order. Both tests register it with reply("article/queryList", 0, "", ...). The first test's own comment about the reply holding one moment with three images stays true.

The repeated cast-and-read of tv_photo_title, and the cast of photo_view_pager, appear four times in the first test already and would appear several more in the new one. I add two small private static helpers, title(Activity) and pager(Activity), and use them in both photo tests. They do exactly what the inline expressions did: findViewById, cast to TextView or ViewPager, and for the title, getText().toString(). The asserted values in the first test stay "2/3", 1 and "3/3", so no check there is loosened.

I considered a single test that taps index 1, then pages to 0 and to 2. That keeps the opening position fixed at the middle, which is exactly the part I want to vary, so a separate test tapping the last cell is better.

I also considered pushing setCurrentItem past the end, to 3. ViewPager clamps that to the last item itself, so such a check would test the library rather than the app's viewer, and I leave it out.

In the new test I keep the RecyclerView in a local variable before calling app.row, as the first test does, rather than passing findViewById straight in. That way the call matches the existing usage exactly.

The header comment says the photo test taps one grid cell and pages the viewer. That becomes false, so I reword it to say the photo tests tap the middle and the last cell and page forward and back. The video and voice tests are untouched. Since SignedIn is kept in the app field as before, tearDown still stops the new test's app even if an assertion fails partway.

@@ -2,7 +2,8 @@
  * Drives the signed-in app through three media viewers, each fed by canned server replies that are
  * registered with reply before the screen that needs them loads. Each test builds a fresh SignedIn
  * over a new temporary folder and keeps it in the app field, so tearDown can stop it even when an
- * assertion fails partway. The photo test taps one grid cell and then pages the viewer. The video
+ * assertion fails partway. The photo tests tap the middle and the last grid cell and then page the
+ * viewer forward and back. The video
  * test first checks the intent that the detail page would start, then opens that intent on its
  * own. The voice test serves a clip from the data folder and toggles playback twice.
  */
@@ -44,6 +45,20 @@
 
     private SignedIn app;
 
+    /** One moment whose three images are a.jpg, b.jpg and c.jpg, in that order. */
+    private static final String THREE_PHOTOS = "[{\"articleId\":\"702\","
+            + "\"articleUserId\":\"2002\",\"nickName\":\"阿川\",\"articleContent\":\"三张\",\"likes\":0,\"likeState\":0,"
+            + "\"comments\":0,\"articleImages\":[{\"bigImage\":\"a.jpg\",\"smallImage\":\"a.jpg\"},"
+            + "{\"bigImage\":\"b.jpg\",\"smallImage\":\"b.jpg\"},{\"bigImage\":\"c.jpg\",\"smallImage\":\"c.jpg\"}]}]";
+
+    private static String title(Activity photos) {
+        return ((TextView) photos.findViewById(R.id.tv_photo_title)).getText().toString();
+    }
+
+    private static ViewPager pager(Activity photos) {
+        return (ViewPager) photos.findViewById(R.id.photo_view_pager);
+    }
+
     @After
     public void tearDown() {
         // app stays null only when a test failed before building SignedIn, and then there is
@@ -57,10 +72,7 @@
     public void aMomentsPhotosOpenFullScreenAtTheTappedOneAndPageOn() throws Exception {
         // The reply holds one moment with three images, so the grid on its row must hold exactly
         // three children.
-        app = new SignedIn(temp.newFolder()).reply("article/queryList", 0, "", "[{\"articleId\":\"702\","
-                + "\"articleUserId\":\"2002\",\"nickName\":\"阿川\",\"articleContent\":\"三张\",\"likes\":0,\"likeState\":0,"
-                + "\"comments\":0,\"articleImages\":[{\"bigImage\":\"a.jpg\",\"smallImage\":\"a.jpg\"},"
-                + "{\"bigImage\":\"b.jpg\",\"smallImage\":\"b.jpg\"},{\"bigImage\":\"c.jpg\",\"smallImage\":\"c.jpg\"}]}]");
+        app = new SignedIn(temp.newFolder()).reply("article/queryList", 0, "", THREE_PHOTOS);
         Activity main = app.start();
         app.tap(main.findViewById(R.id.tab_dynamic));
         RecyclerView feed = main.findViewById(R.id.rcv_moment);
@@ -72,14 +84,36 @@
         Activity photos = app.tap(grid.getChildAt(1));
 
         assertTrue(photos instanceof PhotoViewActivity);
-        assertEquals("2/3", ((TextView) photos.findViewById(R.id.tv_photo_title)).getText().toString());
-        assertEquals(1, ((ViewPager) photos.findViewById(R.id.photo_view_pager)).getCurrentItem());
-        ((ViewPager) photos.findViewById(R.id.photo_view_pager)).setCurrentItem(2);
+        assertEquals("2/3", title(photos));
+        assertEquals(1, pager(photos).getCurrentItem());
+        pager(photos).setCurrentItem(2);
         // Moving the pager to index 2 changes the title to "3/3", so the title follows paging and
         // is not fixed when the viewer opens.
-        assertEquals("3/3", ((TextView) photos.findViewById(R.id.tv_photo_title)).getText().toString());
+        assertEquals("3/3", title(photos));
         // performClick returns true only when a click listener is attached, so this line also
         // proves the back control is wired.
+        assertTrue(photos.findViewById(R.id.rl_back).performClick());
+        assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void theLastPhotoOpensOnTheLastPageAndPagesBackToTheFirst() throws Exception {
+        app = new SignedIn(temp.newFolder()).reply("article/queryList", 0, "", THREE_PHOTOS);
+        Activity main = app.start();
+        app.tap(main.findViewById(R.id.tab_dynamic));
+        RecyclerView feed = main.findViewById(R.id.rcv_moment);
+        ViewGroup grid = app.row(feed, 0).findViewById(R.id.moment_picture_layout);
+
+        // The last cell must open on the last page, not one past it.
+        Activity photos = app.tap(grid.getChildAt(2));
+
+        assertTrue(photos instanceof PhotoViewActivity);
+        assertEquals("3/3", title(photos));
+        assertEquals(2, pager(photos).getCurrentItem());
+        // Paging backwards to the first image must update the title as well.
+        pager(photos).setCurrentItem(0);
+        assertEquals("1/3", title(photos));
+        assertEquals(0, pager(photos).getCurrentItem());
         assertTrue(photos.findViewById(R.id.rl_back).performClick());
         assertTrue(photos.isFinishing());
     }
